The add-user screen throws away what the person has typed. The name and phone dialogs always open blank. A phone number of the wrong length is rejected after its dialog has closed, so one missing digit means typing the whole number again. Confirming an empty name blanks the name row although nothing is sent. If the screen is recreated, for example on rotation, the phone, password and access time rows lose what was set there. Entries should stay available for correction, rejected ones should leave the row alone, and the rows should survive recreation. The password itself must not be kept.

The screen treats its labels as the only place where an entered value lives. After a confirmed dialog, the text goes into binding.tvUserName or binding.tvPhone and into viewModel.updateLocalUser, and then the activity forgets it. The only per-user state it holds as properties is userType, doorBean and userCode. So when a dialog opens again, the code has nothing to offer as a starting value, and when the activity is rebuilt, it has nothing to put back.

The phone dialog shows the cost most clearly. Its handler dismisses the dialog, reads the text, and only then checks that the length is exactly 11. With "1234567890", which has 10 characters, the user gets the lock_please_input_sure_mobile_number hint and the handler returns. The dialog is already gone, and the next tap builds a new PromptEditDialog with no text set by this screen. All ten digits have to be typed again to append one.

The name dialog has the opposite flaw. It writes userName into the row before it checks for an empty string. If the row shows "Guest" and the user confirms an empty field, the row becomes blank, the lock_input_username hint appears, and no update is requested. The row then disagrees with what was last sent. Any memory of the current name has to be written after that check, and the label assignment belongs in the same spot.

I want small private properties for this, not values read back from the labels. Reading tvPhone.text when opening the dialog looks shorter, but the label may hold layout text such as a prompt, and that would land in the input field as if the user had typed it. The same objection applies to saving label texts on recreation: after a language change, an untouched row would get its old-language text back. A null property says plainly that nothing has been set.

The phone needs two values. currentPhone is the accepted number in the row, and phoneDraft is the last number confirmed in the dialog, accepted or not. With one value, I would have to choose between showing a rejected number in the row and losing it. For the name, one value is enough, because the only rejected name is the empty one and it holds nothing worth correcting. For the same reason, an empty phone entry falls back to currentPhone, so both dialogs then open on the value shown in their row.

With this in place, "1234567890" still gets the same hint and still sends nothing, and the row stays as it was. The next dialog opens with those ten digits and the cursor after the last one. Typing a 1 gives "12345678901", which passes the length check, becomes currentPhone, appears in tvPhone and goes to updateLocalUser with "86" as before. For the name, an empty confirmation on "Guest" leaves "Guest" in the row and in the next dialog.

Filling the field is the same work for both dialogs, so I put it in one helper that shows the dialog and then sets the text. I set the text after show() because the dialog is certain to have its input view by then. The cursor position comes from the field's actual text and not from the draft's length: if the dialog filters or shortens its input, a position past the end would throw. An empty or missing draft leaves the field untouched, so a first opening looks the same as today.

Cancelling a dialog keeps nothing new. Only the right button handler sees the text, and hooking into other ways of closing would depend on parts of PromptEditDialog that this screen does not use today. A user who cancels probably means to discard the entry anyway, so this limit seems right to me.

For recreation, onSaveInstanceState is the natural place, and initView already receives savedInstanceState. I restore there, before the listeners are wired, so the rows are filled before any LiveData observer can deliver. That order matters for the name. The mLocalUserInfoLiveData observer writes the stored userName into the row, and it should keep the last word, because the stored name is more trustworthy than a remembered one. The observer also has to set currentName, so that the dialog starts from the name on display.

The password row is different on purpose. It shows "1" once a password has been confirmed, and that marker is all I want to bring back. I keep a boolean and never the typed text, neither in a property nor in the saved Bundle, and SecondSurePwdDialog keeps opening without any prefilled value. The marker is now written in two places, so it becomes a constant.

The access time row shows repeat_time_show while repeat_time is what goes to updateLocalUser. Only the shown text has to survive, since the stored range was already sent when the result arrived. If repeat_time_show is missing from the result, the remembered value is null, and after recreation the row falls back to its layout text. When the time screen returns to a recreated activity, its result should arrive after initView, so a new choice replaces the restored one.

One thing stays as it is: the rows still show a value as soon as it is confirmed, before the update result is known. Waiting for the result would need a way to match each result to its row, which is a separate question. The remembered drafts do make a failed update cheaper to repeat, because the dialog opens with the same number or name and confirming it sends the request again. For that reason I do not skip the update when the text is unchanged.

Nothing changes for whoever opens the screen. UserSelectIdentityAddActivity starts it with a bundle, and no new extra is needed or read. All the new members are private apart from the onSaveInstanceState override. That override calls super first, so the framework's own view state is still saved. The key names only have to be unique within this activity's Bundle, and I prefix them to avoid clashing with anything the base class might store.

A test should pin down the rejected cases first: a 10-character phone sends no update, leaves the row alone and prefills the next dialog, and an empty name leaves both the row and the next dialog on the previous name. Then it should recreate the activity after setting a phone, a password and a time, and check all three rows, along with a rejected draft that still appears in the phone dialog. It should also check that the saved Bundle holds only the boolean for the password. A first launch with a null savedInstanceState should leave every row as the layout defines it.

@@ -47,6 +47,33 @@
     var doorBean: DoorBean? = null
     var userCode: String? = null
 
+    /**
+     * The name shown in the name row, either loaded or entered here. Null until one is known, so
+     * the text defined by the layout is never mistaken for a name.
+     */
+    private var currentName: String? = null
+
+    /**
+     * The accepted phone number shown in the phone row, or null when none was entered here.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * The last number confirmed in the phone dialog, kept even when it was rejected so that it can
+     * be corrected instead of typed again.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * The readable access time shown in the time row, or null when none was chosen here.
+     */
+    private var currentTimeShow: String? = null
+
+    /**
+     * Whether a password was confirmed on this screen. The password itself is not kept.
+     */
+    private var passwordSet = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_add_user
     }
@@ -78,6 +105,9 @@
             binding.lineTime.visibility = View.VISIBLE
             binding.tvIdentity.text = resources.getString(R.string.lock_frequent_visitor)
         }
+        // Runs before the observers deliver, so a stored name still replaces the restored one.
+        restoreEnteredValues(savedInstanceState)
+
         binding.toolbar.setOnTopBarClickListener(object :BTopBar.OnTopBarClickListener{
             override fun onLeftClick(v: View) {
                 finish()
@@ -96,18 +126,19 @@
                 R.string.lock_sure_fix
             ) { dialog, _ ->
                 promptEditDialog.dismiss()
-                // The label is updated before the empty check, so an empty entry clears the shown
-                // name even though no update is sent.
                 val userName: String = (dialog as PromptEditDialog).editText.text.toString()
-                binding.tvUserName.text = userName
+                // An empty entry is rejected before anything is kept, so the row and the next
+                // dialog still hold the previous name.
                 if (TextUtils.isEmpty(userName)) {
                     TopHintManager.showErrorShort(this, R.string.lock_input_username)
                     return@setRightButton
                 }
+                currentName = userName
+                binding.tvUserName.text = userName
                 // 修改用户信息
                 viewModel.updateLocalUser(doorBean?.deviceId!!, userCode, userName = userName)
             }
-            promptEditDialog.show()
+            showWithDraft(promptEditDialog, currentName)
         }
 
         // 人脸录入
@@ -133,17 +164,21 @@
             ) { dialog, _ ->
                 dialogRemarkName.dismiss()
                 val phoneNumber: String = (dialog as PromptEditDialog).editText.text.toString()
+                // Kept before the length check, so a rejected number is offered again. An empty
+                // entry has nothing to correct and falls back to the number in the row.
+                phoneDraft = phoneNumber.ifEmpty { currentPhone }
                 // Accepts exactly 11 characters: a 10-digit entry is rejected with a hint, and
                 // nothing beyond the phone input type checks that the characters are digits.
                 if (phoneNumber.length != 11) {
                     TopHintManager.showErrorShort(this, R.string.lock_please_input_sure_mobile_number)
                     return@setRightButton
                 }
+                currentPhone = phoneNumber
                 binding.tvPhone.text = phoneNumber
                 // The fixed "86" is passed with the number on every phone update.
                 viewModel.updateLocalUser(doorBean?.deviceId!!, userCode, phoneNumber, "86")
             }
-            dialogRemarkName.show()
+            showWithDraft(dialogRemarkName, phoneDraft)
         }
 
         binding.clPwd.setOnClickListener {
@@ -153,7 +188,8 @@
                 override fun onConfirm(inputText: String) {
                     // The label is marked as set as soon as the dialog confirms, before the update
                     // result arrives.
-                    binding.tvPwdMsg.text = "1" //代表已设置
+                    passwordSet = true
+                    binding.tvPwdMsg.text = PASSWORD_SET_MARK //代表已设置
                     // 设置开锁密码
                     val secretStr: String = doorBean?.secretStr ?: "0"
                     val keyStr: String = inputText
@@ -221,6 +257,7 @@
                 // here.
                 val result = it.data as LocalUserInfo?
                 result?.userName?.let {
+                    currentName = it
                     binding.tvUserName.text = it
                 }
             }
@@ -249,6 +286,7 @@
             // A missing or empty repeat_time leaves both the label and the stored range unchanged.
             // The label shows repeat_time_show, while the stored value is repeat_time.
             if (!repeatTime.isNullOrEmpty()) {
+                currentTimeShow = repeatTimeShow
                 binding.tvSetTimeMsg.text = repeatTimeShow
                 viewModel.updateLocalUser(doorBean?.deviceId!!, userCode, accessTimeRange = repeatTime)
             }
@@ -276,4 +314,70 @@
         return true
     }
 
+    /**
+     * Keeps what was entered here for a recreated screen. For the password only the fact that one
+     * was set is saved, never the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, currentName)
+        outState.putString(KEY_PHONE, currentPhone)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_TIME_SHOW, currentTimeShow)
+        outState.putBoolean(KEY_PASSWORD_SET, passwordSet)
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Rows without a saved value keep the text
+     * the layout defines, and a first launch changes nothing.
+     */
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentName = savedInstanceState.getString(KEY_NAME)
+        currentPhone = savedInstanceState.getString(KEY_PHONE)
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT)
+        currentTimeShow = savedInstanceState.getString(KEY_TIME_SHOW)
+        passwordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET)
+
+        currentName?.let {
+            binding.tvUserName.text = it
+        }
+        currentPhone?.let {
+            binding.tvPhone.text = it
+        }
+        currentTimeShow?.let {
+            binding.tvSetTimeMsg.text = it
+        }
+        if (passwordSet) {
+            binding.tvPwdMsg.text = PASSWORD_SET_MARK
+        }
+    }
+
+    /**
+     * Shows the dialog with the draft already typed and the cursor behind it. Without a draft the
+     * field is left as the dialog provides it.
+     */
+    private fun showWithDraft(dialog: PromptEditDialog, draft: String?) {
+        dialog.show()
+        if (!draft.isNullOrEmpty()) {
+            val editText = dialog.editText
+            editText.setText(draft)
+            // Measured on the field itself, since an input filter may have shortened the draft.
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
+    companion object {
+        // Shown in the password row once a password has been set.
+        private const val PASSWORD_SET_MARK = "1"
+
+        private const val KEY_NAME = "add_user_name"
+        private const val KEY_PHONE = "add_user_phone"
+        private const val KEY_PHONE_DRAFT = "add_user_phone_draft"
+        private const val KEY_TIME_SHOW = "add_user_time_show"
+        private const val KEY_PASSWORD_SET = "add_user_password_set"
+    }
+
 }
